Saving the profile can try to upload an avatar that does not exist. When the user cancels the camera, the album pick or the crop screen, the screen still keeps the half-finished file as the new avatar. Pressing save then starts an upload of a missing file instead of saving the profile. A cancelled second pick can also replace a good crop that is still on screen. A cancelled capture is also not told apart from a real one.

Only a crop that really finished should count as the new avatar. Cancelling any step should keep whatever avatar was chosen before. Saving should upload exactly the image the user sees.

Today the avatar flow rests on a single field, HeadFile, for two different jobs. It is the working file of whichever step is in progress. The comment on the camera case says HeadFile must already name the capture file before the camera returns, so the photo menu probably sets it before launching the camera. The same field is also what the save button treats as "the user chose a new avatar". onClick_Preserve decides between uploading and posting directly with a bare `if(HeadFile != null)`. Any non-null HeadFile therefore sends the save down the upload path, whether or not a crop ever finished.

onActivityResult never looks at resultCode. For request 168 it crops whenever the capture file exists. For 169 it crops whenever data is non-null and the resolved file exists. For PhotoHelper.REQ_CROP it shows the file whenever HeadFile exists. Existence is the only signal anywhere. A cancelled step leaves HeadFile pointing at something, and nothing ever resets it.

Take a first-time setup where the user has no avatar, so Path is null. The user taps the head image, picks the camera, and cancels. HeadFile probably names the capture path, and the file was never written. The 168 case sees it does not exist and skips the crop, but HeadFile stays non-null. On save, the hint check sees `HeadFile == null || !HeadFile.exists()` as true and Path as null, so the head hint toast appears. Then the very next decision sees HeadFile non-null and calls UploadImage on a missing file. The profile is never posted directly, and the progress dialog is already showing. The hint even claims there is no avatar while the code behaves as if there is one.

The second case is subtler. The user crops photo A, and REQ_CROP shows it in ivHead. Then the user opens the album again, picks a picture, and cancels the crop screen. The 169 case has already replaced HeadFile with the return value of PhotoHelper.doCropPhoto, which is the intended crop output. If that output does not exist, ivHead still shows A, but HeadFile now names the missing file. Saving uploads the missing file, and the user loses A even though it is on screen.

There is also a cancelled capture whose file already exists, for example one left over from an earlier attempt or pre-created empty. The 168 case happily crops it because it only checks existence. Ignoring resultCode means a cancel is indistinguishable from a success whenever some file happens to be there.

My fix separates the two jobs. HeadFile stays the working file exactly as it is now, because the photo menu and possibly the upload listener probably touch it, and I do not want to change that contract. I add a second field, CroppedHeadFile, which holds the avatar that save should use. It is assigned in one place only: the REQ_CROP case, when resultCode is RESULT_OK and HeadFile exists. That is the same moment the image is put into ivHead, so the field and the picture on screen can never disagree. A cancelled camera, album or crop step never reaches that assignment, so the previous choice survives.

onActivityResult gains a `resultCode == RESULT_OK` condition in all three cases. For the camera, this stops a cancel from cropping a stale or empty capture file. For the album, it stops cropping when the picker was dismissed. For the crop, it stops a cancelled crop from promoting its output. RESULT_OK is inherited from Activity, which this class must extend since it already calls setResult and findViewById, so no new import is needed. I keep the existence checks too. A crop app that reports success without writing the output should not produce an upload of a missing file either.

onClick_Preserve then switches both avatar decisions to the new field. The hint becomes `(CroppedHeadFile == null || !CroppedHeadFile.exists()) && Path == null`. The branch becomes `if(CroppedHeadFile != null && CroppedHeadFile.exists())`, which uploads CroppedHeadFile. Otherwise it falls through to netSetUserinfo with user.userimg as before. Checking exists() again at save time costs nothing. It covers a file removed between crop and save, and it keeps the hint and the branch consistent, so the hint can never appear while an upload still starts.

I considered a lighter alternative suggested by the code itself. I could simply change the save branch to `HeadFile != null && HeadFile.exists()`. That fixes the first example but not the second. In the second example a cancelled crop overwrote HeadFile, so the good crop A would be silently dropped and the stored image name posted instead. The result would disagree with ivHead. Another option is to reset HeadFile to null whenever a step is cancelled. But the photo menu probably relies on assigning HeadFile itself before the camera starts, and resetting would still lose A after a cancelled second attempt. A separate confirmed field is the only shape that handles both examples.

Edge cases. If the user never touches the avatar, CroppedHeadFile stays null and behaviour is unchanged. The hint shows only when Path is also null, and the profile is posted with user.userimg. If a save fails with a non-1 status, NetoK_SetUserinfo leaves the form open. CroppedHeadFile is still set, so a retry uploads the same image again, which is what the user expects. If the user crops twice successfully, the second crop replaces the first in both the field and ivHead. An album result with RESULT_OK but null data still skips, as before. Nothing about the request parameters, the upload directory naming or the "e"/"s" act value changes.

Comments need mending. The file's header says a new avatar is cropped into HeadFile and uploaded on save. That is now only true for a crop that finished, so I reword it and add the cancel behaviour. The camera case comment says resultCode is not checked, which becomes false, so I rewrite it. The save branch gets a short note on why HeadFile is not trusted there. The crop case explains that a cancelled crop keeps the previous avatar. The new field gets a doc comment stating when it is set.

A test should pin down four things. First, a cancelled camera followed by save posts directly with the stored userimg and starts no upload. Second, a successful crop followed by a cancelled second crop uploads the first crop's file. Third, a successful crop uploads that cropped file. Fourth, a REQ_CROP result with RESULT_OK but a missing output file leaves the earlier choice in place and does not change ivHead.

@@ -3,8 +3,10 @@
  * is either first-time setup or, when the INTENT_UPDATE extra is non-zero, an edit. Fields are
  * prefilled from the application's LoginUser, and popup menus set sex, photo source and city
  * through listener objects that receive this activity. A new avatar from camera or album is
- * cropped into HeadFile; on save it is uploaded to the Alibaba media service instead of posting
- * the profile directly. Without a new avatar, the stored image name is posted. A successful
+ * cropped into HeadFile, but only a crop that finishes successfully with an existing file becomes
+ * the avatar to save; cancelled capture, pick or crop steps keep the previous choice. On save that
+ * avatar is uploaded to the media service instead of posting the profile directly. Without a
+ * confirmed new avatar, the stored image name is posted. A successful
  * response rewrites LoginUser, stores it through UserStore and finishes with result 1.
  */
 package com.syretor.ui;
@@ -79,6 +81,12 @@
 	String Path;
 	//获取的File文件
     File HeadFile;
+	/**
+	 * The avatar file to upload on save. HeadFile is the working file of the current pick and may
+	 * name a capture or crop that was cancelled; this one is set only when a crop finishes with
+	 * RESULT_OK and its file exists, at the same moment the image is shown in ivHead.
+	 */
+	File CroppedHeadFile;
     
     @Override
 	protected int getLayoutID() {
@@ -241,7 +249,7 @@
 		else
 		{
 			//头像，只做提示，不阻止保存
-			if((HeadFile == null || !HeadFile.exists()) && Path == null)
+			if((CroppedHeadFile == null || !CroppedHeadFile.exists()) && Path == null)
 				Toast.makeText(this, R.string.activity_setuserinfo_head_Pr, 1000).show();
 			// Reached only when nickname, sex label, city label and description are non-empty and
 			// city is set. A missing avatar only triggers the hint above.
@@ -253,9 +261,11 @@
 			int cid = (city != null ? city.id: 0);
 			int uid = mMengApplication.LoginUser.id;
 			mengDialog.show(getResources().getString(R.string.net_req));
+			// Only a crop that completed and still exists on disk is uploaded; a cancelled camera,
+			// album or crop step leaves CroppedHeadFile unchanged, so HeadFile is not trusted here.
 			// This branch only starts the upload; netSetUserinfo is not called from it.
-			if(HeadFile != null)
-				UploadImage(HeadFile);
+			if(CroppedHeadFile != null && CroppedHeadFile.exists())
+				UploadImage(CroppedHeadFile);
 			else {
 				User user = ((MengApplication) getApplication()).LoginUser;
 				// Resends the stored image name userimg, not the CDN URL held in Path.
@@ -303,16 +313,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 168: // 摄影
-			// resultCode is not checked; the existence test decides whether to crop. HeadFile must
-			// already name the capture file, and the crop call replaces it with the crop output.
-			if(this.HeadFile != null && this.HeadFile.exists()){
+			// A cancelled or failed capture is ignored even if the capture file already exists, so a
+			// stale or empty file is never cropped. On success HeadFile must already name the
+			// capture file, and the crop call replaces it with the crop output.
+			if(resultCode == RESULT_OK && this.HeadFile != null && this.HeadFile.exists()){
 				Uri mUri = Uri.fromFile(HeadFile);
 				//对照片进行裁剪
 				HeadFile = PhotoHelper.doCropPhoto(this, mUri);
 			}
 			break;
 		case 169: // 相册
-			if(data != null)
+			if(resultCode == RESULT_OK && data != null)
 			{
 				// Resolves the picked image to a local path and crops it only if that file exists.
 				String Locationpath = PhotoHelper.getNoCropPath(this, data);
@@ -326,9 +337,12 @@
 			}
 			break;
 		case PhotoHelper.REQ_CROP:  // 裁切完成设置UI
-			if(this.HeadFile != null && this.HeadFile.exists()){
+			// Only a finished crop with an existing output becomes the avatar to save; a cancelled
+			// crop keeps the previous CroppedHeadFile, which is still what ivHead shows.
+			if(resultCode == RESULT_OK && this.HeadFile != null && this.HeadFile.exists()){
+				CroppedHeadFile = HeadFile;
 				//保存的照片
-				String Locationpath = "file://"+HeadFile.getPath();
+				String Locationpath = "file://"+CroppedHeadFile.getPath();
 				ImageLoader imageLoader = ImageHelper.getImageLoader(this);
 				imageLoader.displayImage(Locationpath, ivHead, ImageHelper.getHeadOptions());
 			}
